When a refresh that should replace the list comes back with nothing, the previous items stay on screen. That happens both through the empty callback and through an empty page in onLoaded. Users then see results from the last query as if they were current. The footer also stays in its old state.

A reply that would have replaced the list should leave an empty list when it brings no data. The footer should go away. Appending pages and failed requests must behave as they do now.

The page-merging code in this callback should become easier to follow, so the replace-or-append rule is stated in one place.

The callback decides what happens to the adapter when a page of OrderInfo items arrives. Whether the page replaces the list or extends it depends on three values. It is replaced when pageNumber is 0 and either refresh is false or pageType is 1. Every other case calls addList. Today that rule is spelled out as three nested ifs, with setList and the level text assignment written twice. The rule is only applied when the page is non-empty.

The empty paths ignore it entirely. In onLoaded, an empty or null dataList sets isDataReady to true and sets loading state 3 only when pageNumber is past 0. onEmpty only clears requesting, sets state 1 and dismisses the loading UI. Take a refresh with pageType 1 on page 0. The caller builds the callback with clearList as the refresh flag, which says the list is meant to be cleared. Suppose that refresh yields an empty dataList. The adapter keeps every item from before, the footer keeps whatever visibility it had, and only message 100 goes out because pageNumber is still 0. The same refresh answered through onEmpty leaves the list untouched as well. The list stays stale because the replace decision is never made when there is nothing to replace with.

I want one place that answers "does this reply replace the list?". Both the non-empty merge and the empty paths should use it. A private replacesList method returns pageNumber == 0 && (refresh == false || pageType == 1). That is exactly the current condition, folded into one expression. I checked the three cases. A non-refresh first page gives true. A refresh with pageType 1 on page 0 gives true. A refresh with another pageType on page 0 gives false, which means append, as today. Any later page gives false. The non-empty branch becomes a plain if/else over replacesList, so its behaviour does not move.

For the empty case I add a clearList helper. It gives the adapter a fresh ArrayList through setList, calls notifyDataSetChanged, and hides footerView. I use a new mutable ArrayList rather than an immutable empty list on purpose. A later addList from the next page will most likely append into whatever list the adapter holds, and an immutable list would throw there.

Hiding the footer matters because an emptied list with a visible footer looks like it is still loading. The non-empty branch already sets the footer VISIBLE again, so a later page restores it.

I considered clearing the level text too. It is only ever set from the first item's product name. Leaving it avoids inventing a placeholder value, so I leave it.

In onLoaded the clearing goes inside the existing empty branch, right after isDataReady is set. It stays under the uiHandler check, like everything else in that method. The pageNumber > 0 test for state 3 can never overlap with replacesList, which needs pageNumber == 0, so the two do not interfere.

The message-100 check below is untouched. An empty refresh on page 0 still sends it when talkInfo is set. It now does so after the list has been cleared.

onEmpty currently does not look at uiHandler at all. Since clearing touches the adapter and views, I guard it there with uiHandler != null as well. Without a handler, onEmpty keeps today's behaviour exactly. The clear happens before setLoadingState(1), so the final loading state is the same 1 as before.

onMessage stays as it is. A message most likely signals a failed request, and wiping the list on a network error would lose good data. I add a short comment so the asymmetry reads as intended rather than forgotten.

While I am restructuring onLoaded, I pull the first item into a local OrderInfo instead of casting dataList.get(0) five times. The avatar logic moves into showAuthorAvatar. It keeps the same two conditions: the author is not null and the author's uuid is not null. It makes the same displayImageAsync call with the thumbnail options.

The header comment says the empty outcome only clears the request flag and loading UI, which becomes false, so I correct it. I also replace the long comment over the nested ifs with one that matches the single condition.

Two examples. First, pageNumber 0, refresh true, pageType 1, and a three-item list that was on screen from before. With an empty dataList today, the three items remain and isDataReady becomes true. Afterwards the adapter holds an empty list, the footer is GONE, isDataReady is true, and message 100 still goes out if talkInfo is set.

Second, pageNumber 2, refresh false, and an empty dataList. replacesList is false, so nothing is cleared. State 3 is set and the items stay, exactly as now. A refresh on page 0 with pageType 2 and an empty reply also keeps its items, because that mode appends rather than replaces.

A test should pin down several cases. The empty-refresh-replace case should clear both via onLoaded and via onEmpty. Append modes and later pages should not be touched. onMessage should never clear. A non-empty first page should still call setList and set the level text, while a pageType 2 refresh calls addList. It should also check that a page arriving after a clear can be appended without error.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of OrderInfo items for HostItmeAct and merges it into the adapter, tracking
- * pageNumber, the requesting flag and the footer loading state. The empty and message outcomes
- * only clear the request flag and the loading UI. The first item's author supplies the avatar, and
- * its product name supplies the level text.
+ * pageNumber, the requesting flag and the footer loading state. An empty reply that would have
+ * replaced the list clears it and hides the footer; otherwise the empty and message outcomes only
+ * clear the request flag and the loading UI. The first item's author supplies the avatar, and its
+ * product name supplies the level text.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -12,6 +13,7 @@
 import com.jalriria.yl.common.image.ImageLoader;
 import com.jalriria.yl.common.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentLoadCallback3 implements ListListener {
@@ -31,6 +33,10 @@
         // The request flag is cleared first so that a new request may start; the loading state is
         // then set to 1, the same state a successful page ends with.
         activity.requesting = false;
+        // A reply that would have replaced the list empties it instead of keeping stale items.
+        if (activity.uiHandler != null && replacesList()) {
+            clearList();
+        }
         activity.setLoadingState(1);
         activity.dismissLoading();
     }
@@ -43,35 +49,17 @@
         // dismissed and requesting cleared.
         if (activity.uiHandler != null) {
             if (dataList != null && dataList.size() > 0) {
-                // The avatar is loaded only when the first order's author and that author's uuid
-                // are both present.
-                if (((OrderInfo) dataList.get(0)).getPayment().getAuthor() != null && ((OrderInfo) dataList.get(0)).getPayment().getAuthor().getUuid() != null) {
-                    ImageLoader imageLoader = com.jalriria.yl.common.image.ImageLoader
-                            .getInstance();
-                    imageLoader.displayImageAsync(((OrderInfo) dataList.get(0)).getPayment().getAuthor().getAvatarUrl(),
-                            activity.avatarCircle, ImageLoader.getInstance()
-                                    .createThumbnailOptions());
-                }
+                OrderInfo first = (OrderInfo) dataList.get(0);
+                showAuthorAvatar(first);
 
                 activity.footerView.setVisibility(View.VISIBLE);
                 activity.isDataReady = false;
-                // On the first page, a non-refresh load, or a refresh with pageType 1, replaces
-                // the list and the level text; a refresh with any other pageType appends to the
-                // list instead.
-                if (activity.pageNumber == 0) {
-                    if (refresh == true) {
-                        if (pageType == 1){
-                            activity.adapter.setList(dataList);
-                            activity.levelText
-                                    .setText(((OrderInfo) dataList.get(0)).getProduct().getContent().getName());
-                        } else {
-                            activity.adapter.addList(dataList);
-                        }
-                    } else {
-                        activity.adapter.setList(dataList);
-                        activity.levelText
-                                .setText(((OrderInfo) dataList.get(0)).getProduct().getContent().getName());
-                    }
+                // The first page of a non-refresh load, or of a refresh with pageType 1, replaces
+                // the list and the level text; every other page is appended to the list.
+                if (replacesList()) {
+                    activity.adapter.setList(dataList);
+                    activity.levelText
+                            .setText(first.getProduct().getContent().getName());
                 } else {
                     activity.adapter.addList(dataList);
                 }
@@ -82,6 +70,11 @@
                 activity.pageNumber += 1;
             } else {
                 activity.isDataReady = true;
+                // An empty reply that would have replaced the list clears it, so a refresh that
+                // finds nothing does not keep showing the previous items.
+                if (replacesList()) {
+                    clearList();
+                }
                 // State 3 is set only past the first page; in StateTitleRunnable, state 3 selects
                 // the load-finished text.
                 if (activity.pageNumber > 0) {
@@ -100,9 +93,36 @@
 
     @Override
     public void onMessage(String message) {
+        // A failed request keeps the current list; only the request flag and loading UI reset.
         activity.requesting = false;
         activity.setLoadingState(1);
         activity.dismissLoading();
     }
 
+    /**
+     * Whether this reply replaces the adapter's list rather than extending it: true on the first
+     * page of a non-refresh load, or of a refresh with pageType 1.
+     */
+    private boolean replacesList() {
+        return activity.pageNumber == 0 && (refresh == false || pageType == 1);
+    }
+
+    /** Empties the adapter and hides the footer, since there is nothing below to load. */
+    private void clearList() {
+        activity.adapter.setList(new ArrayList());
+        activity.adapter.notifyDataSetChanged();
+        activity.footerView.setVisibility(View.GONE);
+    }
+
+    /** Loads the avatar only when the order's author and that author's uuid are both present. */
+    private void showAuthorAvatar(OrderInfo order) {
+        if (order.getPayment().getAuthor() != null && order.getPayment().getAuthor().getUuid() != null) {
+            ImageLoader imageLoader = com.jalriria.yl.common.image.ImageLoader
+                    .getInstance();
+            imageLoader.displayImageAsync(order.getPayment().getAuthor().getAvatarUrl(),
+                    activity.avatarCircle, ImageLoader.getInstance()
+                            .createThumbnailOptions());
+        }
+    }
+
 }
